The tests for FilePickerUtils check content only with ten ASCII digits, and the export test opens just one of the files it exports. A copy that stops after its first buffer, repeats a block or passes the bytes through text would still pass, though users pick photos and archives. We want the tests to show that a file which is not text and is larger than a usual copy buffer comes through chunk reading, cache copying and exporting with every byte intact. Every export should have its content checked. All existing cases must keep their checks.

The fixture is one file called source.bin, and despite its extension it is written with writeText("0123456789"). That suits questions of position and naming, since ten digits are easy to count. It is a poor witness for content. All ten bytes are ASCII and the whole file fits in any buffer a copy loop would plausibly use, so the tests cannot tell a correct transfer from several broken ones.

Two kinds of fault slip through. The first is a copy that reads one buffer and stops: with ten bytes, one read is the whole file. The second is content handled as text on the way. The digits survive decoding and encoding unchanged, and the checks on the cache copy and the export themselves use readText, so they look at characters and not bytes. The comment above the export check promises a byte for byte match, which is more than it establishes for anything but plain digits.

The export case has a further gap. It exports archive.tar.gz, data.unknownext and README and compares the returned names, but it opens only README afterwards. If an export under one of the other names created an empty document, the name would still be right and the case would pass. Reading every exported file closes that gap at little cost, and it belongs to the same concern: a transfer is right only when the content arrives.

I want a second fixture beside the first, not a replacement. Turning source into a large binary file would force me to rewrite the expectations that count on ten digits, and those small numbers are what make the boundary cases readable. So source stays as it is, and a new file of 20,000 bytes is written before each test. The size is chosen to exceed two buffers of 8192 bytes, 16,384 together, while still being trivial to write and compare.

The pattern matters as much as the size. Each byte is its index modulo 251, so the values run from 0 to 250. Index 128 holds the byte 128, which is not valid UTF-8 on its own; decoded and encoded again as UTF-8 it becomes the three bytes of the replacement character, and the comparison fails. A period of 251 also does not divide the usual power of two buffers. Index 8192 holds 160 whereas index 0 holds 0, so a loop that wrote its first block twice would be caught. A pattern repeating every 256 bytes would hide exactly that mistake.

For reading, the useful question is whether a caller that walks the file gets all of it. The new case asks for 4096 bytes at a time, starting each request where the joined result ends, until an empty chunk comes back. For 20,000 bytes that gives four chunks of 4096 and a last one of 3616, then nothing at position 20,000. I check the sizes as well as the joined bytes, because short chunks in the middle could still add up to the right content while ignoring the requested size. The loop relies on an empty chunk at the end of the file, which the neighbouring test already names in its title.

I also want one request that is itself bigger than 8192 bytes and does not start at the beginning. Asking for 10,000 bytes from position 5,000 must return indices 5,000 up to but not including 15,000, and the first of them has the value 231. With the ten-byte file no such request can be expressed, because any large size is bound to shrink. The chunk helper needs to know which file to read for this, so it gains a last parameter that defaults to source; the existing calls with a position and a size read the same file as before.

The cache copy gets its own case instead of more lines in the one about refused names, so a failure says at once which rule broke. It checks the copy's name, its bytes, and that the picked file still holds its content. The export case does likewise for manual.pdf and for MANUAL, one name with an extension and one without. I avoid a .bin name for the export, because a generic binary type probably gets its extension treated differently by the storage provider, and that is a naming question, not one about content.

As an example, take an implementation that does a single 8192-byte read. Under the present checks its cache copy of source yields "0123456789" and passes. Under the new case the copy holds 8192 bytes against an expected 20,000, and the array comparison fails. An implementation that writes a full buffer after a short last read fails too, since the final piece after 16,384 bytes is only 3616 long.

All comparisons of the new content use arrays of bytes, and inside the loops over names the name is passed as the message, so a failure points to the export concerned. The opening comment has to change as well, since it speaks of a single ten-byte source. I expect the production code to satisfy all of this already, but that still has to be confirmed by running the tests; should one fail, it is the transfer that needs attention and not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Calls FilePickerUtils directly against a ten-byte source file under external storage and a
+ * Calls FilePickerUtils directly against two source files under external storage: ten digits, and
+ * 20,000 bytes that are not text and must come through every operation whole. Exports go to a
  * Download tree URI. The tests cover chunk reading near and past the end of a file, and cache
  * copies that refuse escaping or clashing names. They also cover exports named according to the
  * extension's MIME type, and the error for a missing source.
@@ -27,16 +28,24 @@
      * Set again before every test, so each test reads a freshly written ten-byte file.
      */
     private lateinit var source: File
+    /**
+     * Longer than two 8192-byte buffers and not valid text. The period of 251 does not divide a
+     * buffer's size, so a block that is lost or written twice shows up in a comparison.
+     */
+    private val content = ByteArray(20_000) { (it % 251).toByte() }
+    /** Holds [content], written again before every test. */
+    private lateinit var large: File
 
     @Before
     fun device() {
         Device.start()
         source = File(storage, "Pictures/source.bin").apply { parentFile!!.mkdirs(); writeText("0123456789") }
+        large = File(storage, "Pictures/large.bin").apply { writeBytes(content) }
         File(storage, "Download").mkdirs()
     }
 
-    private fun chunk(position: Long, size: Int) =
-        FilePickerUtils.readFileChunk(Uri.fromFile(source).toString(), position, size, Device.app)
+    private fun chunk(position: Long, size: Int, file: File = source) =
+        FilePickerUtils.readFileChunk(Uri.fromFile(file).toString(), position, size, Device.app)
 
     @Test
     fun readFileChunkShrinksNearTheEndAndIsEmptyAtIt() {
@@ -51,6 +60,24 @@
             throw AssertionError("a position past the end was read")
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    @Test
+    fun readFileChunkReturnsEveryByteOfALargeFileInOrder() {
+        val sizes = mutableListOf<Int>()
+        var joined = ByteArray(0)
+        // Each request starts where the last chunk ended, until an empty chunk marks the end.
+        while (true) {
+            val next = chunk(joined.size.toLong(), 4096, large).array()
+            if (next.isEmpty()) break
+            sizes += next.size
+            joined += next
+        }
+        // Four full chunks make 16384 bytes, which leaves 3616 for the last one.
+        assertEquals(listOf(4096, 4096, 4096, 4096, 3616), sizes)
+        assertArrayEquals(content, joined)
+        // A single request may also be larger than a usual buffer and start inside the file.
+        assertArrayEquals(content.copyOfRange(5_000, 15_000), chunk(5_000, 10_000, large).array())
     }
 
     @Test
@@ -70,6 +97,15 @@
     }
 
     @Test
+    fun copyUriToCacheKeepsEveryByteOfALargeFile() {
+        val copy = File(FilePickerUtils.copyUriToCache(Uri.fromFile(large).toString(), "large.bin", Device.app)!!)
+        assertEquals("large.bin", copy.name)
+        assertArrayEquals(content, copy.readBytes())
+        // The picked file itself stays as it was.
+        assertArrayEquals(content, large.readBytes())
+    }
+
+    @Test
     fun exportFileToUriNamesByTheMimeTypeOfTheExtension() {
         val known = FilePickerUtils.exportFileToUri(source.path, download, "report.pdf", Device.app)
         assertEquals("report.pdf", known.first)
@@ -79,8 +115,21 @@
         assertEquals("archive.tar.gz", FilePickerUtils.exportFileToUri(source.path, download, "archive.tar.gz", Device.app).first)
         assertEquals("data.unknownext", FilePickerUtils.exportFileToUri(source.path, download, "data.unknownext", Device.app).first)
         assertEquals("README", FilePickerUtils.exportFileToUri(source.path, download, "README", Device.app).first)
-        // The exported content matches the source byte for byte.
-        assertEquals("0123456789", File(storage, "Download/README").readText())
+        // Whichever way the name was made, the exported content matches the source byte for byte.
+        for (name in listOf("report.pdf", "archive.tar.gz", "data.unknownext", "README")) {
+            assertArrayEquals(name, "0123456789".toByteArray(), File(storage, "Download/$name").readBytes())
+        }
+    }
+
+    @Test
+    fun exportFileToUriKeepsEveryByteOfALargeFile() {
+        // One name with an extension of a known type and one without any extension.
+        for (name in listOf("manual.pdf", "MANUAL")) {
+            assertEquals(name, FilePickerUtils.exportFileToUri(large.path, download, name, Device.app).first)
+            assertArrayEquals(name, content, File(storage, "Download/$name").readBytes())
+        }
+        // The source is only read, so it still holds its content.
+        assertArrayEquals(content, large.readBytes())
     }
 
     @Test
